In cartoon mode the browser decides which source tab to highlight, and which source script to run, by checking whether the finished page's whole URL contains an entry's host anywhere. A page on an unrelated site whose path or query mentions that host, for example in a redirect parameter, lights up the wrong tab and receives another site's script. An entry whose url has no host matches every page. Matching should be by site: a page belongs to an entry when it is on that entry's host or one of its subdomains, ignoring letter case.

Today, for every entry in the cartoonInfo array, `onPageFinished` takes the host of the entry's `url`. It then asks whether the page URL string contains that host. A match selects the view with id `i + 10000` and, if the entry has a `js` value, decodes it and loads it as a `javascript:` URL. A miss deselects the view. The comment above the test already admits the weakness: the test is on the whole URL string, so the host can appear anywhere in it.

This is not just a cosmetic problem. A page on some other site whose query carries the entry's host, such as a login or share page with a return address, satisfies `url.contains(host)`. It therefore gets the entry's tab highlighted and the entry's decoded script injected into a page it was never written for. There is also a degenerate case. `URL.getHost()` returns an empty string for a url without a host, such as a `file:` url, and every string contains the empty string. One such entry in the config would match every page and run its script everywhere. Case also matters: a page URL written with capitals in the host would miss an entry written in lower case, even though hosts are case-insensitive.

What I want is a real notion of "this page is on this site". The page host must equal the entry host, or end with a dot followed by the entry host so that subdomains still count. The subdomain rule is important. The substring test let a mobile or chapter subdomain of a configured site match, and I do not want to lose that. Both sides are lower-cased with `Locale.US` so that the comparison does not depend on the device's language. That needs a `java.util.Locale` import.

I work out the page host once, before the loop, in a small static helper `hostOf`. It returns null for an empty url, for a url that `java.net.URL` cannot parse, or for one that yields an empty host. I could parse the page URL inside the loop, but then a page like `about:blank` would throw once per entry. Each failure would be printed through the existing `MalformedURLException` catch, which today is there for bad entry urls. Parsing once keeps that catch meaning what its neighbouring comment says it means: a bad entry is printed and skipped. A null page host simply matches nothing, so every tab is deselected, which is what the substring test also gives for such pages. A second helper, `hostMatches`, does the comparison. It returns false when either host is null or the entry host is empty, so the match-everything case disappears.

The entry's url is still parsed with `new URL(...)` inside the `try`. That matters for two reasons. First, a malformed entry url still ends in the catch and the loop moves on. Second, the `MalformedURLException` catch stays reachable; without a checked throw in the block, the compiler would reject it. The rest of the loop body is untouched: `findViewById(i + 10000)`, the Base64 decoding, the `javascript:` prefix handling and the `loadUrl` call. Several entries can still match the same page when one is configured for a domain and another for one of its subdomains, and both still run their scripts. I reword the comment to say exactly that, and I fix the file header. The header currently describes selection as "the page URL contains the host".

Take an entry whose url has host h, and a page on an unrelated host g whose query string contains h as a return address. Now the substring test is true, so tab `10000 + i` is selected and the entry's script runs on g. Afterwards, `pageHost` is g, which neither equals h nor ends with "." plus h, so the tab is deselected and no script runs. For a page on the host "m." followed by h, both versions match: the substring test because h is inside the URL, and the new one because the page host ends with "." plus h. For an entry whose url is a `file:` url, the empty host currently matches every page. Now `hostMatches` refuses an empty entry host, so it never matches. Likewise, a page host that merely ends with the same letters as h but not after a dot no longer matches.

One caller-visible side effect is worth noting. A null `url` argument would currently throw a NullPointerException from `url.contains`. With the change it yields a null page host and plain deselection. Ports, paths and fragments no longer influence matching at all, because only `getHost()` is compared.

A test should pin down several cases. A page on the exact entry host matches, and so does a page on a subdomain of it. A page on another host that mentions the entry host in its query does not match, and neither does a page host that only shares a suffix without a dot. Mixed-case hosts on either side still match. An entry with an empty host never matches, and `about:blank` deselects every tab without printing a trace per entry. Another check is that a malformed entry url is still skipped while the following entries are processed.

@@ -1,9 +1,9 @@
 /*
  * WebView client for the browser screen. In cartoon mode, it matches each finished page against
  * the cartoonInfo list from JsonConfigManager. For each entry, the tab view whose id is the
- * entry's index plus 10000 is selected when the page URL contains the host of the entry's url, and
- * deselected otherwise. A matching entry with a js value has that Base64 text decoded and run in
- * the page as a javascript: URL.
+ * entry's index plus 10000 is selected when the page's host equals the host of the entry's url or
+ * is a subdomain of it, ignoring case, and deselected otherwise. A matching entry with a js value
+ * has that Base64 text decoded and run in the page as a javascript: URL.
  */
 package com.qd.smreader.zone;
 
@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -39,15 +40,20 @@
         if(activity.cartoonMode)
         {
             JSONArray jsonarray = (JSONArray)JsonConfigManager.getInstance().get("cartoonInfo");
+            // The page host is worked out once; a page without a usable host, such as
+            // about:blank, matches no entry and every tab is deselected.
+            String pageHost = hostOf(url);
             int i = 0;
             while(i < jsonarray.length()) 
             {
                 try
                 {
-                    // Matching is a substring test on the host, so an entry with host h matches
-                    // any page URL that contains h anywhere, and several entries can match and run
+                    // Matching compares hosts, so an entry with host h matches a page on h or on
+                    // a subdomain of h, but not a page that only mentions h in its path or query.
+                    // Entries for a domain and for one of its subdomains can both match and run
                     // their scripts.
-                    if(url.contains((new URL(jsonarray.getJSONObject(i).getString("url"))).getHost()))
+                    String entryHost = (new URL(jsonarray.getJSONObject(i).getString("url"))).getHost();
+                    if(hostMatches(pageHost, entryHost))
                     {
                         activity.findViewById(i + 10000).setSelected(true);
                         String script = jsonarray.getJSONObject(i).getString("js");
@@ -84,4 +90,33 @@
             }
         }
     }
+
+    // Returns the lower-cased host of the given url, or null when the url is empty, cannot be
+    // parsed or has no host.
+    private static String hostOf(String url)
+    {
+        if(TextUtils.isEmpty(url))
+            return null;
+        try
+        {
+            String host = (new URL(url)).getHost();
+            if(TextUtils.isEmpty(host))
+                return null;
+            return host.toLowerCase(Locale.US);
+        }
+        catch(MalformedURLException malformedurlexception)
+        {
+            return null;
+        }
+    }
+
+    // A page host matches an entry host when both are the same, or when the page host is a
+    // subdomain of the entry host. An empty entry host never matches.
+    private static boolean hostMatches(String pageHost, String entryHost)
+    {
+        if(pageHost == null || TextUtils.isEmpty(entryHost))
+            return false;
+        String host = entryHost.toLowerCase(Locale.US);
+        return pageHost.equals(host) || pageHost.endsWith("." + host);
+    }
 }
